The keep-alive tests cover a peer that never answers a ping and a peer that always answers. Nothing covers a peer that answers once and then falls silent. That peer must still be closed for inactivity. One early pong must not exempt a connection from the silence check for good.

Today the silent-peer case performs the handshake and then never writes. The bundle drops it, and the test only checks that the close took at least a second. The answering peer from pingingPeer replies to every ping for as long as it runs. Neither case tests whether the inactivity clock restarts after traffic and then runs out again. A bug that marks a connection "alive" after its first pong and never checks it again would pass both cases. Under such a bug, a peer that answers one ping and then hangs would stay open forever, holding a socket on the server.

I want a third case that reuses the raw-socket style the file already has. It uses a fresh port, 15043, so it cannot clash with the bindings in the other tests. The peer sends the handshake and skips the bundle's four-byte handshake with readInt, the same way pingingPeer does. It then reads the next byte and checks that it is a ping, using the assertEquals import that the file already carries. It writes one pong (3) and then goes quiet. From that moment the test times how long assertEndOfStream takes. It applies the same lower bound of 1000 ms as the silent-peer case, so a close that comes too early, for some reason other than silence, still fails. I considered extending pingingPeer with a flag that stops answering after n pings. That would touch a helper the other test relies on, and a short inline exchange reads more plainly here.

With gw.net.timeout=1, the silent peer gets end of stream after roughly a second or more of silence, as now. The new peer gets one ping, answers it, and should then see end of stream no sooner than 1000 ms after its pong. If the bundle instead kept it open, assertEndOfStream would probably block until its own limit and fail. If the first byte after the handshake were anything but 2, the assertEquals would fail at once.

The header comment lists the behaviours the file checks, so it gains a clause for the peer that answers once and then falls silent.

@@ -1,6 +1,7 @@
 /*
  * Checks the TCP bundle's keep-alive pings. A connection whose peer never answers is closed after
- * a period of silence, while an answering pair stays open. Pings stop when the Timer in use goes
+ * a period of silence, as is one whose peer answers a single ping and then falls silent, while an
+ * answering pair stays open. Pings stop when the Timer in use goes
  * away and resume when another is registered. Raw sockets act as peers, speaking the 4-byte
  * handshake and the single-byte ping (2) and pong (3) frames.
  */
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void aPeerThatStopsAnsweringIsClosed() throws Exception {
+		TransportEndPoint binding = felix.open("tcp::15043");
+		Socket peer = new Socket("localhost", 15043);
+		handshake(peer, 0xAB, 3, 4096);
+		take(felix.accepted);
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		in.readInt();
+		// Answers the first ping only, then falls silent.
+		assertEquals(2, in.read());
+		peer.getOutputStream().write(3);
+
+		long start = System.currentTimeMillis();
+		assertEndOfStream(peer);
+		long silence = System.currentTimeMillis() - start;
+		if (silence < 1000) {
+			throw new AssertionError("closed after " + silence + " ms, not for inactivity");
+		}
+		binding.close();
+	}
+
+	@Test
 	public void pingsFollowTheHeldTimerAndResumeWithANewOne() throws Exception {
 		TransportEndPoint binding = felix.open("tcp::15042");
 		BlockingQueue pings = new LinkedBlockingQueue();
